Renaming a biller needs two public fields, the biller id and the rename body, and they are set one at a time with nothing tying them together. The only validation is the null check in createCall. An empty or whitespace-only biller id passes it, so a rename request goes out for an id that cannot name any biller. A mistake is also only found when the call is built, far from where the values were set. Callers need one step that sets both values and rejects a blank id straight away. Sending with a blank id must also fail, even when the fields are assigned directly. Callers that set the fields directly today must keep working.

Today the class carries its input in two public mutable fields, customerBillerId and editDalnoToRequest. createCall reads them only when the call is built. It first checks customerBillerId for null and throws UninitializedPropertyAccessException naming it. Then it checks editDalnoToRequest the same way. Only after that does it pass both into updateCustomerBiller, surrounded by the CommonParams header values. The whole validation is "is it null". For the body that is about all this class can check, but for the id it leaves a clear gap.

The gap is that a blank id is accepted. If a caller assigns "" or "   " to customerBillerId and supplies a body, both null checks pass and the call is built. The blank value goes in the argument slot the comment calls the payee id, right after accessAllowControlCreds. No biller can have a blank id, so that request can never rename anything. The server probably answers with an error that says little about the real cause. Because the problem is in this class's own input, this class should refuse to build it.

The second weakness is how the values arrive. The interactor holds this command as a public final field, received through its constructor. It then probably sets the two public fields before each use. Nothing makes both get set together, and nothing checks them at that point. A wrong id is only noticed later, when createCall runs, which can be far from the code that chose the id. I want a single call that sets both values at once and rejects a bad id right there, with an exception that points at the caller.

So I am adding a public method, forBiller. It takes the id and the request, checks both for null in the file's usual way with Intrinsics.checkNotNullParameter, and rejects a blank id with an IllegalArgumentException. Only then does it assign both fields, and it returns this so the caller can go straight on to use the call. It assigns nothing until every check has passed. A rejected call therefore leaves the command exactly as it was, and never half-updated with a new id and an old body.

Adding the method alone would not close the gap, because the fields stay public and the existing callers keep writing to them directly. I keep them public, since removing them or changing their type would break code that compiles today. That means createCall has to enforce the same rule. Right after the existing null check on customerBillerId, I add a blank check that throws IllegalStateException with the message "customerBillerId must not be blank". IllegalStateException fits there because the fault is in the object's state at send time, not in an argument to createCall. In forBiller the bad value is an argument, so IllegalArgumentException is the right choice there. Both use the same message text, so the two cases are easy to tie together.

I place the blank check between the two existing checks, and that order matters. The header comment promises that when both fields are unset, the exception names customerBillerId, because the id is checked first. That still holds, since the null check on the id runs before anything new. All checks on the id now come before any check on the body. That keeps the existing rule that the id is validated in full before the body is looked at. I update the comment above the body check to say it runs once the id has passed both checks.

The blank test itself goes in a small private static helper that both places share, so forBiller and createCall cannot drift apart on what counts as blank. It trims the value and tests for emptiness rather than using String.isBlank. String.isBlank needs a newer runtime than this code may target, and trim with isEmpty is available everywhere. The helper also answers true for null. That branch is never reached from createCall, which has already thrown by then, and never from forBiller, where the null check runs first. It just makes the helper safe on its own.

I considered trimming the id and sending the trimmed value, so that " B-17 " would become "B-17". I decided against it. That would silently change what is sent for ids that callers may rely on exactly as given. Whether surrounding whitespace is ever meaningful is up to the server, and it still has to be checked. Rejecting only fully blank ids changes nothing for any id that has at least one visible character.

Some examples. With customerBillerId set to "   " and a non-null body, the present lines pass both null checks and return a Call that sends "   " as the biller id. With the new lines, createCall throws IllegalStateException("customerBillerId must not be blank") and no Call is built. With customerBillerId "B-17" and a non-null body, both versions behave the same. The new check passes and the argument list, its order and the header values are exactly as before. With both fields null, both versions throw UninitializedPropertyAccessException naming customerBillerId.

Through the new method, forBiller("", request) throws IllegalArgumentException and leaves both fields untouched. forBiller(null, request) fails the parameter null check naming customerBillerId. forBiller("B-17", request) sets both fields, and a following createCall builds the same Call that direct assignment of those two values would have built.

The documentation has to follow. The header comment now says the two values can be set together through the new method, and that a blank id is refused both there and in createCall. The doc on customerBillerId now asks for a non-blank value, not only a non-null one. The doc on editDalnoToRequest notes that it can be set along with the id. The updateCustomerBiller call, the CommonParams header values and checkNotNullExpressionValue with its message text stay as they are. The argument list itself is not touched.

Tests should cover the following. forBiller with an empty or whitespace id throws IllegalArgumentException and leaves earlier field values in place. forBiller with valid input returns the same instance with both fields set. createCall with a blank id assigned directly throws IllegalStateException before any call on the mocked EftApi. createCall with both fields null still names customerBillerId. A valid id and body still lead to exactly one updateCustomerBiller call, with the id and the body in their usual positions.

@@ -4,6 +4,10 @@
  * target, and an EditDalnoToRequest body. createCall checks both, id first, then sends them with
  * the current CommonParams header values and the session manager's request id. If both fields are
  * unset, the exception names customerBillerId, because that check comes first.
+ *
+ * The two values can also be set together through forBiller, which rejects a blank id at once.
+ * createCall refuses a blank id as well, with an IllegalStateException, so no rename request is
+ * built for an id that cannot name a biller, even when the fields were assigned directly.
  */
 package app.api.billing.request;
 
@@ -21,13 +25,14 @@
 public final class EditDalnoToNickname extends ApiCall<Void> {
 
     /**
-     * Target biller id, sent before the body in the argument list. It must be non-null when
-     * createCall runs.
+     * Target biller id, sent before the body in the argument list. It must be non-null and not
+     * blank when createCall runs. Prefer forBiller, which checks it when it is set.
      */
     public String customerBillerId;
 
     /**
      * Request body for the rename. It is also checked for null, but only after customerBillerId.
+     * forBiller sets it together with the id.
      */
     public EditDalnoToRequest editDalnoToRequest;
 
@@ -58,6 +63,27 @@
         this.apiSessionManager = apiSessionManager;
     }
 
+    /**
+     * Sets the biller id and the rename body together and returns this call, so both values are
+     * in place before createCall runs. A blank id is rejected here, before any request is built.
+     * Nothing is assigned unless every check passes, so a rejected call leaves the fields as
+     * they were.
+     */
+    @NotNull
+    public EditDalnoToNickname forBiller(
+        @NotNull String customerBillerId,
+        @NotNull EditDalnoToRequest editDalnoToRequest
+    ) {
+        Intrinsics.checkNotNullParameter( customerBillerId, "customerBillerId");
+        Intrinsics.checkNotNullParameter( editDalnoToRequest, "editDalnoToRequest");
+        if (isBlank(customerBillerId)) {
+            throw new IllegalArgumentException("customerBillerId must not be blank");
+        }
+        this.customerBillerId = customerBillerId;
+        this.editDalnoToRequest = editDalnoToRequest;
+        return this;
+    }
+
     @Override
     @NotNull
     public Call<Void> createCall() {
@@ -66,8 +92,13 @@
         if (this.customerBillerId == null) {
             Intrinsics.throwUninitializedPropertyAccessException("customerBillerId");
         }
+        // A blank id cannot name a biller, so it is refused here, still before the body is
+        // inspected.
+        if (isBlank(this.customerBillerId)) {
+            throw new IllegalStateException("customerBillerId must not be blank");
+        }
         // A missing body throws UninitializedPropertyAccessException for editDalnoToRequest only
-        // after the id has passed.
+        // after the id has passed both checks.
         if (this.editDalnoToRequest == null) {
             Intrinsics.throwUninitializedPropertyAccessException("editDalnoToRequest");
         }
@@ -107,4 +138,12 @@
         Intrinsics.checkNotNullExpressionValue(BillePayeeNickName, "api.editDalnoToNicknam\u2026onParams.sessionInputAll)");
         return BillePayeeNickName;
     }
+
+    /**
+     * Shared by forBiller and createCall so both agree on what counts as a blank id. trim and
+     * isEmpty are used so this works on every supported runtime.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
